The company-search prompt in the contact list footer should show the user's search pattern in red. When the fixed wording of the prompt happens to contain the same characters ahead of the pattern, that wording turns red instead and the typed pattern stays plain. The red part should always be the pattern itself, whatever the user types and wherever a translation puts it, because the colour shows what will be searched.

setSearchText formats R.string.pe_sdk_contact_company_search with filerPattern, then works out where to put the red span by calling indexOf for the pattern on the finished text. That search cannot tell the inserted pattern from the words around it. It returns the first match, and if the fixed wording ahead of the pattern contains the same characters, the match lies in that wording. The contact fragments pass the current search keyword in here, so short inputs are normal, and a single letter or character is exactly what is likely to collide.

I don't have the wording of the resource at hand, so take an assumed prompt of "Search company for %s". With the pattern "com" the text becomes "Search company for com"; indexOf gives 7 and the span covers 7 to 10, the start of "company". The typed word at 19 to 22 stays plain. With the new lines the start is 19 and the end 22. With "zhang" both versions give 19 to 24, since nothing earlier matches, which is why the fault is easy to miss.

What I need is the position of the placeholder, not of the pattern. Switching to lastIndexOf only moves the fault to prompts whose wording after the pattern repeats it. Reading the raw resource and looking for the placeholder would tie the code to how each translation spells it, and an escaped percent sign before it would shift the index. So I format the same resource a second time with PATTERN_MARKER, a single character no prompt should contain, and take its index. The text before the first placeholder does not depend on the argument, so that index is also where the real pattern begins. The end is still the start plus filerPattern.length(), and the displayed string is still the one formatted with the real pattern.

A few edge cases are worth checking. An empty pattern gives an empty span at 0 today and an empty one at the placeholder afterwards, so nothing is coloured either way. A null pattern still fails with a NullPointerException, now at length() instead of inside indexOf. A pattern that contains the marker does no harm, because the marker is only looked for in the text formatted with the marker. If a translation lacked the placeholder, the start would be -1 and setSpan would reject it; today the same happens unless the wording happens to contain the pattern. I leave that alone, as such a resource would be broken anyway, but the translations should probably be checked for it. The extra formatting per call is one short string.

The comment above the index calculation describes the first-occurrence behaviour, so it has to change too; its remark about text inserted at the span's edges still holds, as the span flag stays. A test should inflate the footer, pass a pattern taken from the prompt's own leading words, and assert that the ForegroundColorSpan starts at the placeholder's position and covers exactly the pattern's length. A second case with a pattern absent from the wording should pin the result that is already right.

@@ -21,6 +21,12 @@
 import cn.cj.pe.R;
 
 public class ContactListFooter extends LinearLayout {
+
+	/**
+	 * Stands in for the search pattern when its place in the prompt is looked up. It is the object
+	 * replacement character, which no prompt wording should contain.
+	 */
+	private static final String PATTERN_MARKER = "\uFFFC";
 
 	private TextView tvSearchCompany;
 	private View blankView;
@@ -52,14 +58,25 @@
 	public void setSearchText(String filerPattern) {
 		String searchWarn = getContext().getString(R.string.pe_sdk_contact_company_search, filerPattern);
 		SpannableString spanHighLight = new SpannableString(searchWarn);
-		// indexOf finds the first occurrence, so if the formatted prompt is 12 characters with
-		// pattern "ab" first at index 8, the red span covers indices 8 to 10; text later inserted
-		// at the span start is coloured, at its end not.
-		int startIndex = searchWarn.indexOf(filerPattern);
+		// The prompt's own words may contain the pattern too, so the span starts where the pattern
+		// was inserted, not at its first occurrence. With pattern "ab" inserted at index 8 the red
+		// span covers indices 8 to 10; text later inserted at the span start is coloured, at its
+		// end not.
+		int startIndex = findPatternStart();
 		int endIndex = startIndex + filerPattern.length();
 		ForegroundColorSpan highLightSpan = new ForegroundColorSpan(Color.RED);
 		spanHighLight.setSpan(highLightSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvSearchCompany.setText(spanHighLight);
+	}
+
+	/**
+	 * Returns the index at which the prompt shows the search pattern. The wording before the
+	 * pattern is the same for every pattern, so the place of the marker is the place of any
+	 * pattern.
+	 */
+	private int findPatternStart() {
+		String markedWarn = getContext().getString(R.string.pe_sdk_contact_company_search, PATTERN_MARKER);
+		return markedWarn.indexOf(PATTERN_MARKER);
 	}
 
 	public void setSearchClickListener(OnClickListener l) {
